The analytics screen splits a bulk send's selected contacts into "Succeeded Numbers" and "Failed Numbers". It does this by comparing each contact's phone number with the input numbers stored in the send responses, and the comparison is an exact string match. If the same number is written with different spacing, dashes, brackets or a leading plus, it is listed as failed even though the send went through. Matching should depend only on the digits of a number. Both views should also share one matching rule, so the two lists can never disagree about the same contact.

Today viewSuccessNumber and viewFailureNumber are two near-identical blocks of about forty lines each. Both take the record at the given position from blukModelList. Both parse its success field through GsonHelper.getContactsM into a list of WAResponse and build a set of strings from the input of the first contact in each response, skipping nulls. Both then parse the selected contact list into ContactsGroup objects and flatten them into ContactM entries. The success view keeps contacts whose getPhoneNumber() is in the set, and the failure view keeps the ones that are not. Each finally opens a BottomSheetContacts with a fixed title.

The weakness sits in the membership test. successNumbers.contains(conNo) compares raw strings, and the comment above the success loop already admits the consequence: the same number formatted differently in the response and in the contact list does not match. Contacts come from the phone book or from user entry, so they can easily carry spaces, dashes or brackets. The response input is whatever string was submitted, which may well be a cleaned-up form. Any difference in punctuation pushes a successfully messaged contact into the failed list and keeps it out of the succeeded list. That breaks the one thing this screen is for.

Take a concrete case. The selected contact has the phone number "+91 98765-43210" and the stored response input is "+919876543210". Under the present lines the set holds "+919876543210", contains("+91 98765-43210") is false, the succeeded sheet is empty and the failed sheet lists the contact. Under the new lines both strings reduce to "919876543210", so the contact shows up under Succeeded Numbers and not under Failed Numbers. A second case, where contact and input are both "9876543210", gives the same result before and after: succeeded.

I want the fix in exactly one place, because the duplication itself is a hazard. If I only patch the success loop, the failure view keeps the old exact match, and one contact could then show up in both sheets or in neither. So I fold both bodies into one private method, showSendOutcome. It takes the position, a boolean saying which side is wanted, and the sheet title. viewSuccessNumber calls it with true and "Succeeded Numbers", and viewFailureNumber calls it with false and "Failed Numbers". Both keep their existing entry log lines and remain the IAnalytics overrides, so AnalyticsAdapter calls them exactly as before.

Inside the shared method the decision for each contact is whether its normalized number is in the set, and the contact is kept when that answer equals the requested side. That makes the two sheets a true partition of the flattened selection. Every selected contact lands in exactly one of them, which the separate loops guaranteed only as long as nobody edited one loop without the other.

Normalization lives in a small static helper that maps null to an empty string and otherwise strips every character that is not 0 to 9. I use String.replaceAll with a character class from the standard library, so no import is needed. The response side applies it before adding to the set and skips empty results. That replaces the old null check and also drops inputs that contain no digits at all. The contact side applies it before the lookup. Because the empty string never enters the set, a contact with a null or digit-free number is never treated as succeeded and ends up in the failed sheet. A null number already ended up there before, since contains(null) on a set without null is false.

There is one behavioural edge I accept on purpose. Before, a contact and an input that were the same non-numeric string, say both "abc", matched exactly. Now both normalize to empty and do not match, so such a contact moves from succeeded to failed. A phone number without digits cannot have been sent to, so I think listing it as failed is more honest than the accidental match. The reverse edge also holds: two strings that differ only in punctuation are now one number. That is the whole point of the change.

I considered going further and matching numbers where one ends with the other, to cover a contact saved without its country code. I leave that out. Suffix matching on short numbers can pair unrelated contacts, and choosing a minimum length or a country rule is a policy decision, not a formatting fix. Normalizing at storage time, or inside GsonHelper, would also work in principle. It would change what is saved or what other screens probably get back from that helper, and normalizing at storage time would leave stored records in the old formats, so doing it at comparison time covers existing data without either drawback.

I keep reading only the first contact of each response via getContacts().get(0), as both views do now. The comment in the shared method says so, so it stays true. Widening that would need the element type of the contacts list, and that is a separate question. The parse of the success field still tolerates a null result, which leaves the set empty: every contact then shows as failed and none as succeeded, as the present comment in the failure loop describes.

Order of work changes slightly. Today the success field is parsed before the selected contact list is checked for null. In the new method I check the selected list first and return early when it is null, because without a selection there is nothing to show and no sheet opened before either. The null record case is still logged and does nothing. The old failure method logged it under the success view's name, while the shared method logs it under its own.

The sheet is still created with BottomSheetContacts.newInstance, passing this activity, the chosen list, 100000 and 2, and the same title strings as before. It still gets setIupdateContacts(this) and is shown with the same tag. A user sees the same dialogs, and only their contents differ where formatting used to break a match. viewUsedNumbers and the date and search filtering are untouched, and positions still index blukModelList exactly as before.

The flattening loop over contactsGroup.getContactMList() keeps its nested for-each form rather than switching to addAll. I only know that the returned value is iterable of ContactM, since that is how it is used today, and I don't want to assume it is a Collection.

A test should pin down several things. A contact written with spaces, dashes and a plus matches a response input carrying the same digits without them, and shows up in succeeded and not in failed. For any record, the succeeded and failed lists together equal the flattened selection, with no overlap. A response whose first contact has a null input adds nothing to the set. A record whose success field parses to null lists every selected contact as failed and none as succeeded. A record with no selected contact list opens no sheet in either view.

@@ -231,100 +231,78 @@
     @Override
     public void viewSuccessNumber(int position) {
         Log.d(TAG, "viewSuccessNumber: " + position);
-        BlukModel blukModel = blukModelList.get(position);
-        if (blukModel != null) {
-            // If the success field parses to null, the success set stays empty and no contact
-            // matches.
-            List<WAResponse> waResponses = GsonHelper.getContactsM(blukModel.getSuccess());
-            Set<String> successNumbers = new HashSet<>();
-            if (waResponses != null) {
-                Log.d(TAG, "viewSuccessNumber: " + waResponses);
-                for (WAResponse waResponse : waResponses) {
-                    // Only the first contact of each response is read; its input string becomes a
-                    // success number, and null inputs are skipped.
-                    String contactNo = waResponse.getContacts().get(0).getInput();
-                    if (contactNo != null) {
-                        successNumbers.add(contactNo);
-                    }
-                }
-            }
-            String contactsGroupString = blukModelList.get(position).getSelectedContactList();
-            if (contactsGroupString != null) {
-                List<ContactsGroup> contactsGroups = GsonHelper.getContactsGroup(contactsGroupString);
-                List<ContactM> contactMList = new ArrayList<>();
-                for (ContactsGroup contactsGroup : contactsGroups) {
-                    for (ContactM contactM : contactsGroup.getContactMList()) {
-                        contactMList.add(contactM);
-                    }
-                }
-                List<ContactM> successList = new ArrayList<>();
-                // Matching is an exact string comparison, so the same number formatted differently
-                // in the response and the contact list does not match. Example: success inputs X
-                // and Y with selected contacts X, Y and Z lists X and Y.
-                for (ContactM contact : contactMList) {
-                    String conNo = contact.getPhoneNumber();
-                    if (successNumbers.contains(conNo)) {
-                        successList.add(contact);
-                    }
-                }
-                BottomSheetContacts bottomSheetContacts = BottomSheetContacts.newInstance(AnalyticsWA.this,
-                        successList,
-                        100000, 2, "Succeeded Numbers");
-                bottomSheetContacts.setIupdateContacts(AnalyticsWA.this);
-                bottomSheetContacts.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
-            }
-
-        } else {
-            Log.d(TAG, "viewSuccessNumber: no data");
-        }
+        showSendOutcome(position, true, "Succeeded Numbers");
 
     }
 
     @Override
     public void viewFailureNumber(int position) {
         Log.d(TAG, "viewFailureNumber: "+position);
+        showSendOutcome(position, false, "Failed Numbers");
+    }
+
+    /**
+     * Splits the selected contacts of the record at position into succeeded and failed by matching
+     * them against the stored send responses, and shows the requested side in the bottom sheet.
+     * Numbers are compared by their digits only, so spaces, dashes, brackets and a leading plus do
+     * not decide the match. Example: success inputs X and Y with selected contacts X, Y and Z lists
+     * X and Y as succeeded and only Z as failed; if no success responses parse, every selected
+     * contact is failed.
+     */
+    private void showSendOutcome(int position, boolean succeeded, String title) {
         BlukModel blukModel = blukModelList.get(position);
-        if (blukModel != null) {
-            List<WAResponse> waResponses = GsonHelper.getContactsM(blukModel.getSuccess());
-            Set<String> successNumbers = new HashSet<>();
-            if (waResponses != null) {
-                Log.d(TAG, "viewSuccessNumber: " + waResponses);
-                for (WAResponse waResponse : waResponses) {
-                    String contactNo = waResponse.getContacts().get(0).getInput();
-                    if (contactNo != null) {
-                        successNumbers.add(contactNo);
-                    }
+        if (blukModel == null) {
+            Log.d(TAG, "showSendOutcome: no data");
+            return;
+        }
+        String contactsGroupString = blukModel.getSelectedContactList();
+        if (contactsGroupString == null) {
+            return;
+        }
+        List<ContactsGroup> contactsGroups = GsonHelper.getContactsGroup(contactsGroupString);
+        List<ContactM> contactMList = new ArrayList<>();
+        for (ContactsGroup contactsGroup : contactsGroups) {
+            for (ContactM contactM : contactsGroup.getContactMList()) {
+                contactMList.add(contactM);
+            }
+        }
+        // If the success field parses to null, the success set stays empty and no contact
+        // matches.
+        List<WAResponse> waResponses = GsonHelper.getContactsM(blukModel.getSuccess());
+        Set<String> successNumbers = new HashSet<>();
+        if (waResponses != null) {
+            Log.d(TAG, "showSendOutcome: " + waResponses);
+            for (WAResponse waResponse : waResponses) {
+                // Only the first contact of each response is read; its input becomes a success
+                // number, and inputs without digits are skipped.
+                String contactNo = normalizeNumber(waResponse.getContacts().get(0).getInput());
+                if (!contactNo.isEmpty()) {
+                    successNumbers.add(contactNo);
                 }
             }
-            String contactsGroupString = blukModelList.get(position).getSelectedContactList();
-            if (contactsGroupString != null) {
-                List<ContactsGroup> contactsGroups = GsonHelper.getContactsGroup(contactsGroupString);
-                List<ContactM> contactMList = new ArrayList<>();
-                for (ContactsGroup contactsGroup : contactsGroups) {
-                    for (ContactM contactM : contactsGroup.getContactMList()) {
-                        contactMList.add(contactM);
-                    }
-                }
-                List<ContactM> successList = new ArrayList<>();
-                for (ContactM contact : contactMList) {
-                    String conNo = contact.getPhoneNumber();
-                    // Example: success inputs X and Y with selected contacts X, Y and Z lists only
-                    // Z; if no success responses parse, every selected contact is listed.
-                    if (!successNumbers.contains(conNo)) {
-                        successList.add(contact);
-                    }
-                }
-                BottomSheetContacts bottomSheetContacts = BottomSheetContacts.newInstance(AnalyticsWA.this,
-                        successList,
-                        100000, 2, "Failed Numbers");
-                bottomSheetContacts.setIupdateContacts(AnalyticsWA.this);
-                bottomSheetContacts.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
-            }
-
-        } else {
-            Log.d(TAG, "viewSuccessNumber: no data");
-        }
-
+        }
+        List<ContactM> outcomeList = new ArrayList<>();
+        for (ContactM contact : contactMList) {
+            boolean matched = successNumbers.contains(normalizeNumber(contact.getPhoneNumber()));
+            if (matched == succeeded) {
+                outcomeList.add(contact);
+            }
+        }
+        BottomSheetContacts bottomSheetContacts = BottomSheetContacts.newInstance(AnalyticsWA.this,
+                outcomeList,
+                100000, 2, title);
+        bottomSheetContacts.setIupdateContacts(AnalyticsWA.this);
+        bottomSheetContacts.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+    }
+
+    /**
+     * Keeps only the digits of a phone number; null gives an empty string, which never matches.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "");
     }
 
     @Override
